An ad that cannot be displayed is still treated as if it were on screen. An animated ad counts as an impression before its animation has loaded, so a failed download is recorded as seen, and on the lecture introduction screen it leaves an empty clickable area. That screen also leaves the slot as it was when the ad has no material URL.

Count an animated ad only once its animation has loaded, and let a failed load pass quietly. On the lecture introduction screen, hide the slot in both cases. Still images and GIFs should count as they do today.

The weakness is one of order. In the lecture introduction callback I see the view made visible, then `trackImpression(adItem)`, and only later the call to `loadAllTypeImg`. The overload that takes an `AdItem` does the same: it tracks first and loads afterwards. For a material of type 3 the load is `setAnimationFromUrl`, which fetches and parses in the background, so at the moment of tracking nobody knows whether there will be anything to look at.

Take an ad with material type 3 and a URL whose download fails. Under the present lines the introduction view becomes visible, one impression is recorded, the click listener is attached, and then nothing is drawn. The user sees a blank area that still opens the ad's click URL. The advertiser's count says the ad was seen. Under the new lines the view becomes visible in the same way, no impression is recorded, and when the failure arrives the view goes to `GONE`.

A file that downloads but does not parse is worse. No failure listener is set on the view at present, and Lottie's default handling rethrows an error that it does not recognise as a network problem, on the main thread. A broken creative from the ad server can therefore probably take the screen down. Setting a failure listener for every ad load that is an animation replaces that default, so this case ends like a failed download.

The second case is simpler. When the ad exists but its URL is empty, the callback returns without touching visibility, and the comment there says so. The branch for no ad at all sets `GONE`. From the user's side the two situations are the same, since there is nothing to show, so I hide the view in both. With an empty URL and a view that starts out visible, today's result is a visible empty slot; afterwards it is a hidden one.

Where should the impression for an animation come from? The view already offers a composition-loaded listener, and that is the exact signal I want. The alternative is to fetch the composition myself through Lottie's factory and hand it to the view. I decide against it, because `setAnimationFromUrl` also drops the previous composition and cancels an older request on the same view. I would have to rebuild both, and the display path for animations would change for no gain.

Staying with the view's listener brings its own trap. Such listeners stay on the view until they are taken off, and the home adapter calls this helper with its item images, which are probably recycled. If ad A's animation is still loading when the view is given ad B, A's listener would fire on B's composition and record A as seen. So I remember the listener that each view carries, and the three-argument `loadAllTypeImg` removes it before starting any load, whatever the type. A switch from an animation to a still image is covered by the same step.

I do not remove the listener from inside its own callback. Lottie walks its set of listeners while calling them, and changing the set at that point risks a concurrent modification error. Instead the listener holds a `tracked` flag and counts at most once, then sits idle until the next load takes it off.

The record of listeners is a `WeakHashMap` keyed by view, and that only helps if the values do not point back at the view. An anonymous class written inside the callback would drag `ivLectureIntroduce` along and keep the whole activity alive. For that reason the listener is a static nested class that holds only the `AdItem` and the flag. The failure listener does capture the introduction view, but it is stored on that view and not in the map, so it creates no lasting reference from static state.

The listener has to be added after the load has started. Adding one to a view that already has a composition calls it immediately, so adding it first would count the new ad on the strength of the old animation. Once `setAnimationFromUrl` has run, the old composition is gone. If the new one was cached and is set straight away, the immediate call is exactly right, and if it comes later the listener simply waits.

For stills and GIFs I leave the timing alone. They go through `GlideUtils.loadImg` and `GlideUtils.loadGif`, and neither call here passes anything that could report a result. A material of type 1 with a valid URL is tracked once as the load begins, both before and after. Moving that as well would need a change to the Glide helper, which is a separate decision.

The overload that takes an `AdItem` promises in its comment never to change visibility, and the home screen callers may rely on that. I keep the promise: on a failed animation it counts nothing and swallows the error, and the caller keeps control of its view. Only the introduction slot hides itself. I considered requiring `isShown()` before counting, but an adapter can bind an item before it is attached, and a cached animation would then never be counted.

One edge I accept: an animation that finishes after the user has left the screen can still be counted, much as it is counted up front today. The other thing to check is that the project's Lottie version offers `setFailureListener` on the view, since older releases lack it. I also give type 3 the name `TYPE_LOTTIE`, because the number now decides both how to load and when to count.

A test should pin down five things. A type 3 ad records nothing until the composition arrives, and then exactly one impression. A type 3 ad whose load fails records none, throws nothing, and leaves the introduction view `GONE`. An ad with an empty URL also leaves that view `GONE`. A view given a second ad before the first animation arrives records only the second. A type 1 ad is still recorded as its load starts.

@@ -1,10 +1,11 @@
 /*
  * Fetches ads through AdFishHelper, shows them in Lottie-capable image views, and records
  * impressions and clicks. showExpLectureIntroduce asks for one ad at a position that depends on
- * the server environment. In the callback it reveals the view, tracks an impression, and wires a
- * click that opens the ad's click URL through Route and tracks the click. It then hands the first
- * material's URL to loadAllTypeImg. That method picks a loader by material type: Glide for still
- * images and GIFs, and Lottie's URL loader for animations.
+ * the server environment. In the callback it reveals the view and wires a click that opens the
+ * ad's click URL through Route and tracks the click. It then loads the first material's URL
+ * through loadAllTypeImg. That method picks a loader by material type: Glide for still images and
+ * GIFs, and Lottie's URL loader for animations. An animation counts as an impression only once it
+ * has loaded; still images and GIFs count when their load starts.
  */
 package com.alvevel.yueduying.utils;
 
@@ -21,12 +22,43 @@
 import cn.cydevex.ui.UiUtil;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.alvevel.base.utils.GlideUtils;
 import com.alvevel.base.widget.RoundLottieView;
 import com.alvevel.business.server.ServerHelper;
 import com.obvalia.router.Route;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CampAdHelper {
+
+    private static final int TYPE_LOTTIE = 3;
+
+    // The impression listener that each view carries for its latest animation. Main thread only.
+    private static final Map<LottieAnimationView, ImpressionListener> IMPRESSION_LISTENERS = new WeakHashMap<>();
+
+    /**
+     * Tracks the impression of one ad when its animation has loaded. It must not refer to the
+     * view, because the view is the weak key under which this listener is stored.
+     */
+    private static class ImpressionListener implements LottieOnCompositionLoadedListener {
+        private final AdItem adItem;
+        private boolean tracked;
+
+        ImpressionListener(AdItem adItem) {
+            this.adItem = adItem;
+        }
+
+        @Override
+        public void onCompositionLoaded(LottieComposition composition) {
+            if (tracked) return;
+            tracked = true;
+            AdFishHelper.getInstance().trackImpression(adItem);
+        }
+    }
 
 
     /**
@@ -56,13 +88,13 @@
                             if (adMaterial != null) {
                                 url = adMaterial.getUrl();
                             }
-                            // If there is an ad but no URL, the method returns here. The view's
-                            // visibility is left as it was, and no impression is tracked.
-                            if (TextUtils.isEmpty(url))
+                            // An ad without a URL has nothing to show. The view is hidden, as it
+                            // is when there is no ad, and no impression is tracked.
+                            if (TextUtils.isEmpty(url)) {
+                                ivLectureIntroduce.setVisibility(View.GONE);
                                 return;
+                            }
                             ivLectureIntroduce.setVisibility(View.VISIBLE);
-
-                            AdFishHelper.getInstance().trackImpression(adItem);
 
                             // A final copy is needed because the anonymous listener captures it,
                             // and adItem is reassigned above.
@@ -82,7 +114,13 @@
                             });
                             // adMaterial cannot be null here, because url is set only from a
                             // non-null material and an empty url has already returned.
-                            loadAllTypeImg(url, ivLectureIntroduce, adMaterial.getMaterial_type());
+                            loadAndTrack(finalAdItem, url, ivLectureIntroduce, adMaterial.getMaterial_type(),
+                                    new LottieListener<Throwable>() {
+                                        @Override
+                                        public void onResult(Throwable error) {
+                                            ivLectureIntroduce.setVisibility(View.GONE);
+                                        }
+                                    });
                         } else {
                             ivLectureIntroduce.setVisibility(View.GONE);
                         }
@@ -93,7 +131,8 @@
 
     /**
      * For callers that already hold an AdItem. It tracks the impression only when the first
-     * material has a non-empty URL, and it never changes visibility.
+     * material has a non-empty URL and, for an animation, only once that has loaded. It never
+     * changes visibility.
      */
     public static void loadAllTypeImg(AdItem adItem, LottieAnimationView lottieAd) {
         String url = "";
@@ -103,9 +142,35 @@
         }
         if (TextUtils.isEmpty(url))
             return;
-        AdFishHelper.getInstance().trackImpression(adItem);
-
-        loadAllTypeImg(url, lottieAd, adMaterial.getMaterial_type());
+        loadAndTrack(adItem, url, lottieAd, adMaterial.getMaterial_type(),
+                new LottieListener<Throwable>() {
+                    @Override
+                    public void onResult(Throwable error) {
+                        // Nothing was shown, so nothing is tracked. The view is the caller's.
+                    }
+                });
+    }
+
+
+    /**
+     * Loads the ad and tracks its impression. failureListener runs only for an animation that
+     * cannot be loaded; GlideUtils reports no result, so other types are tracked at the start.
+     */
+    private static void loadAndTrack(AdItem adItem, String url, LottieAnimationView lottieAd, int type,
+                                     LottieListener<Throwable> failureListener) {
+        if (type != TYPE_LOTTIE) {
+            AdFishHelper.getInstance().trackImpression(adItem);
+            loadAllTypeImg(url, lottieAd, type);
+            return;
+        }
+        lottieAd.setFailureListener(failureListener);
+        loadAllTypeImg(url, lottieAd, type);
+
+        // Added after the load has started, because a view that still holds the composition of an
+        // earlier ad would call the listener at once.
+        ImpressionListener listener = new ImpressionListener(adItem);
+        IMPRESSION_LISTENERS.put(lottieAd, listener);
+        lottieAd.addLottieOnCompositionLoadedListener(listener);
     }
 
 
@@ -113,13 +178,19 @@
         // url must not be null, because isEmpty is called on it directly.
         if (url.isEmpty()) return;
         final Context context = lottieAd.getContext();
+        // A reused view may still carry the listener of an earlier ad, which must not count this
+        // load as its own.
+        ImpressionListener earlier = IMPRESSION_LISTENERS.remove(lottieAd);
+        if (earlier != null) {
+            lottieAd.removeLottieOnCompositionLoadedListener(earlier);
+        }
         // Example: type 3 loads the URL as a Lottie animation, type 4 as a GIF, and type 1 or any
         // other value as a still image.
         switch (type) {
             case 1:
                 GlideUtils.loadImg(context, url, lottieAd);
                 break;
-            case 3:
+            case TYPE_LOTTIE:
                 lottieAd.setAnimationFromUrl(url);
                 break;
             case 4:
